The notification mapper passes its paging and read-flag arguments straight to SQL. A negative `start`, or a negative `size`, ends up in MySQL's `LIMIT` clause, which rejects negative values. So a bad page request fails with a database grammar error instead of returning a sensible page. The three read setters also accept any integer, so a value such as 2 is stored in a column that everything else treats as a 0/1 flag.

Paging should be forgiving: a negative offset means the first page, and a non-positive size means no rows. Read values other than 0 or 1 should be refused before anything is written.

The interface is a plain MyBatis mapper: every method is an annotated statement, and arguments go into placeholders unchanged. `getNotifyByUser` ends in `LIMIT #{start}, #{size}`. The three setters write `#{read}` into the backticked `read` column. No method looks at its arguments before the statement runs. Whatever `CNotificationModule` hands over reaches MySQL as is, and that module passes `start`, `size` and `read` straight through from its own callers.

For paging, the failure is concrete. MySQL requires both `LIMIT` values to be non-negative. `getNotifyByUser(user, 1, -20, 20)` today produces `LIMIT -20, 20`, and the driver rejects it. Spring surfaces that as a grammar exception, not as an empty or first page. The same happens with `size` of -1. A `size` of 0 is legal and returns nothing, but it still costs a round trip. An off-by-one in page arithmetic upstream, such as computing the offset as `(page - 1) * size` with a page of 0, is enough to trigger it.

For the read flag, the class comment calls `read` a flag, and `addNotify` always inserts it as 0. Nothing stops `setNotifyRead(user, 1, 5, 2)` from storing 2. Such a row is neither unread (0) nor read in any query that tests for 1. Rejecting it up front is better than silently normalising it to 1, because a caller passing 2 almost certainly has a bug worth surfacing.

The checks have to live somewhere that runs before MyBatis binds the statement. I could push them into the SQL with a `<script>` block and `<bind>` expressions. That would handle clamping the offset, but not refusing a bad read value cleanly, and it hides the rules in string-embedded OGNL. Java 8 default methods on the mapper interface are clearer. Each public paging or read-flag name callers use today becomes a default method that checks its arguments and delegates. The annotated statement moves to a new name: `selectNotifyPage`, `updateNotifyRead`, `updateNotifyReadByUserAndType` and `updateNotifyReadByUser`. MyBatis's mapper proxy invokes default methods directly rather than looking for a mapped statement. That needs MyBatis 3.4.2 or later, which is probably what the project uses but still has to be checked. The default methods don't need `@Param`, since they are never bound as statements. The renamed methods keep their `@Param` annotations and SQL exactly as they are now.

Compatibility matters here. Every call in `CNotificationModule` uses the original names with the original parameter order and types, and gets the same return types: a `List<NotifyModel>` and an `int` row count. Valid inputs behave exactly as before. The only visible differences are the ones the task asks for. A negative `start` is read as 0. A `size` of 0 or less returns an empty list without a query. A read value other than 0 or 1 throws `IllegalArgumentException` and writes nothing. For the empty list I use a new `ArrayList` rather than `Collections.emptyList()`, so a caller that appends to the result keeps working as it would with MyBatis's own list.

With the new lines, `getNotifyByUser(user, 1, -20, 20)` runs the query with offset 0 and size 20 and returns the newest twenty rows of that type. `getNotifyByUser(user, 1, 40, -1)` returns an empty list and touches no database. `getNotifyByUser(user, 1, 20, 20)` is unchanged. `setNotifyReadByUser(user, 2)` throws before the update. `setNotifyReadByUser(user, 1)` runs the same `UPDATE` as today and returns the same count.

Some edge cases I leave alone deliberately. A huge `start` is legal SQL and simply returns nothing, so it needs no guard. `delNotify` and `addNotify` take no flag or paging arguments, so they stay as they are. The renamed annotated methods remain public, because interface members cannot be private here. Code that calls them directly bypasses the checks, so the `selectNotifyPage` comment says the checks live in the default method.

Three comments need to change. The `getNotifyByUser` comment must describe the clamping. The class comment says the read flag "can then be set" for one notification, one type, or all of a user's notifications, and it should now say the value must be 0 or 1. The `setNotifyRead` comment about matching on user and type stays true, and I add the 0-or-1 rule there as well.

A test should pin down several things. A negative `start` yields the same rows as `start` 0. Sizes of 0 and -5 both return an empty, modifiable list. Each of the three setters throws `IllegalArgumentException` for -1 and 2 and leaves the rows' `read` value unchanged. Values 0 and 1 still update the same rows and return the same counts as before.

@@ -1,12 +1,14 @@
 /*
  * Keeps a per-user notification inbox in d_notification, where each row has a user, an integer
  * type, a read flag and a data payload. addNotify always creates rows with read set to 0. The read
- * flag can then be set for one notification, for one type, or for all of a user's notifications.
+ * flag can then be set to 0 or 1 for one notification, for one type, or for all of a user's
+ * notifications; any other value is refused before a statement runs.
  * read is written in backticks because READ is a reserved word in MySQL. Every statement filters
  * by user, so changes never reach another user's rows.
  */
 package net.misara.merchant.repository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.misara.merchant.model.Notification.NotifyModel;
@@ -24,40 +26,73 @@
 public interface NotificationMapper {
     /**
      * Pages newest first by id. start is a row offset and size is the maximum row count, so start
-     * 0 with size 20 gives the first page and start 20 gives the next.
+     * 0 with size 20 gives the first page and start 20 gives the next. MySQL rejects negative
+     * LIMIT values, so a negative start is read as 0 and a size of 0 or less gives an empty list
+     * without querying.
+     */
+    default List<NotifyModel> getNotifyByUser(String user, int type, int start, int size) {
+        if (size <= 0) {
+            return new ArrayList<>();
+        }
+        return selectNotifyPage(user, type, Math.max(start, 0), size);
+    }
+
+    /**
+     * Runs the page query with start and size as given; getNotifyByUser checks them first.
      */
     @Select(
             "SELECT * FROM d_notification where user = #{user} and type = #{type} "
                     + " ORDER BY id desc LIMIT #{start}, #{size}")
-    List<NotifyModel> getNotifyByUser(@Param("user") String user,
-                                      @Param("type") int type,
-                                      @Param("start") int start,
-                                      @Param("size") int size);
+    List<NotifyModel> selectNotifyPage(@Param("user") String user,
+                                       @Param("type") int type,
+                                       @Param("start") int start,
+                                       @Param("size") int size);
 
     /**
      * Matching on user and type as well as id means an id that belongs to another user or type
-     * updates nothing and returns 0.
+     * updates nothing and returns 0. read must be 0 or 1.
      */
+    default int setNotifyRead(String user, int type, int id, int read) {
+        if (read != 0 && read != 1) {
+            throw new IllegalArgumentException("read must be 0 or 1, got " + read);
+        }
+        return updateNotifyRead(user, type, id, read);
+    }
+
     @Update(
             "UPDATE d_notification SET `read`=#{read}"
                     + " where user = #{user} and type = #{type} and id = #{id};")
-    int setNotifyRead(@Param("user") String user,
-                      @Param("type") int type,
-                      @Param("id") int id,
-                      @Param("read") int read);
+    int updateNotifyRead(@Param("user") String user,
+                         @Param("type") int type,
+                         @Param("id") int id,
+                         @Param("read") int read);
 
+
+    default int setNotifyReadByUserAndType(String user, int type, int read) {
+        if (read != 0 && read != 1) {
+            throw new IllegalArgumentException("read must be 0 or 1, got " + read);
+        }
+        return updateNotifyReadByUserAndType(user, type, read);
+    }
 
     @Update(
             "UPDATE d_notification SET `read`=#{read}"
                     + " where user = #{user} and type = #{type};")
-    int setNotifyReadByUserAndType(
+    int updateNotifyReadByUserAndType(
             @Param("user") String user, @Param("type") int type,
             @Param("read") int read);
+
+    default int setNotifyReadByUser(String user, int read) {
+        if (read != 0 && read != 1) {
+            throw new IllegalArgumentException("read must be 0 or 1, got " + read);
+        }
+        return updateNotifyReadByUser(user, read);
+    }
 
     @Update(
             "UPDATE d_notification SET `read`=#{read}"
                     + " where user = #{user};")
-    int setNotifyReadByUser(
+    int updateNotifyReadByUser(
             @Param("user") String user,
             @Param("read") int read);
 
